When the list is scrolling or a page request is already running, a pull-to-refresh or "load more" message is dropped. Nothing reloads, and the user has to repeat the gesture, often more than once, before anything happens. Requests made at a busy moment should instead run shortly after the busy state ends, within a small bounded number of attempts. A refresh waiting like this should also cancel any pending "load more", so the first page is not fetched twice. Offline behaviour stays as it is: requests made without a network are still ignored.

Codes 0 and 1 are the only way the activity asks for data. Both check the same three conditions together: `activity.requesting`, `activity.scrolling` and `NetworkState.getInstance().isNetworkAvailable()`. If any one fails, the `break` ends the case and the message is gone. The header comment states this plainly: both are skipped while a request runs, while the list scrolls, or when the network is down. The three conditions are not alike, though. Being offline can last indefinitely, and nothing here would notice when the network returns. Requesting and scrolling are transient. A fling settles in a moment, and a page request finishes in a second or two. Dropping a request over a state that clears almost at once is the real gap.

Here is a concrete case under the present lines. The user pulls to refresh while the list is still coasting after a fling, so `scrolling` is true. Message 0 arrives, the combined condition is false, and `pageNumber`, `talkTime` and `createTime` stay untouched. `loadHostHistory` is never called. The header never refreshes and the gesture has no effect. With the new lines, the same message finds the network up and the activity busy. It is posted again as code 0 with `arg1` set to 1, after a short delay. When it comes back and `scrolling` has cleared, it resets paging and loads with `createTime` set to the current time, exactly as an undisturbed refresh does.

I split the combined condition in two. The network check still drops the message, which keeps the offline behaviour unchanged. The busy check hands the message to a private retry helper instead. The helper reads the attempt count from `arg1`, adds one, and gives up once the count passes a small cap. It removes any message of the same code already queued, so at most one deferred request of each kind exists. It then calls `sendMessageDelayed(obtainMessage(what, attempt, 0), delay)`. Everything here is the Handler's own API, so nothing new is imported. With a 300 ms delay and a cap of 10, the longest wait is about three seconds before the request is abandoned as it would be today. Senders probably use plain `sendEmptyMessage`, so `arg1` starts at 0 for a fresh request. That still has to be checked if any sender puts something else in `arg1`.

I keep retries bounded and stay inside the handler rather than giving the activity a pending flag for the request callback to consume. That alternative would need changes in `HostItmeAct` and in the load callbacks, which I would have to check first. A self-contained, time-bounded retry fixes the lost gesture without touching anyone else's state. I also don't retry while offline. Without a connectivity listener, polling would just burn attempts, and the task asks for that case to stay as it is.

Deferring creates an interaction between the two codes. Suppose a next-page request is waiting when a refresh runs. The refresh sets `talkTime` to 0, so the delayed code 1 would take the `createTime` branch and load the first page a second time. So once the network check passes, code 0 calls `removeMessages(1)`, whether it loads now or defers itself. The reverse also holds. If code 1 runs while a code 0 is still queued, the refresh will reload from the start anyway, so code 1 stops early when `hasMessages(0)` is true.

A second example: a next-page request arrives while `requesting` is true because the previous page is still loading. Today it is dropped, and the user scrolls to the bottom and sees nothing more. Under the new lines it is retried with `arg1` of 1. If the earlier request has finished by then, it loads from `talkTime`, or from `createTime` when `talkTime` is still 0, as before.

Cases 100, 111 and 112 are untouched, and so are the subscribe callbacks that read `parent.activity`. The `activity` field keeps its name and visibility. The constructor signature used by `HostItmeAct` is unchanged. The header comment has to be rewritten, because "both are skipped while a request runs, while the list scrolls" would be false. The comment in code 0 about resetting paging remains accurate and stays.

Message recycling is one edge to watch. `paramMessage` is recycled after `handleMessage` returns, so the helper reads `what` and `arg1` at once and builds a fresh message through `obtainMessage` rather than re-sending the original. Another edge is a retry that finds the activity busy again. It simply defers once more with a higher count, and the cap ends the chain.

A test should pin several things down. Sending 0 while `scrolling` is true makes no load call and leaves exactly one queued 0 with `arg1` of 1. Clearing `scrolling` and advancing time by the delay triggers one load with paging reset. Keeping `scrolling` true past the cap leaves the queue empty. A queued 1 is removed when a 0 arrives, and a 1 handled while a 0 is queued does nothing. With the network down, neither code queues anything.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity's paging and follow actions, chosen by message code. Codes 0 and 1 request the
- * first and next page; both are skipped while a request runs, while the list scrolls, or when the
- * network is down. Code 100 sorts the loaded list and scrolls to the current talk. Codes 111 and
+ * first and next page; both are skipped when the network is down. While a request runs or the list
+ * scrolls they are retried after RETRY_DELAY_MS, up to MAX_RETRIES times, with the attempt count
+ * carried in arg1; a refresh drops any next-page request still waiting. Code 100 sorts the loaded
+ * list and scrolls to the current talk. Codes 111 and
  * 112 unsubscribe and subscribe the first user in userList.
  */
 package com.jalriria.yl.ui.tabview.hostcondition;
@@ -17,6 +19,11 @@
 import java.util.Collections;
 
 class HostItemHandler extends Handler {
+	// Delay between attempts for a page request that found the activity busy.
+	private static final long RETRY_DELAY_MS = 300L;
+	// Attempts after which a busy page request is dropped, as before retries existed.
+	private static final int MAX_RETRIES = 10;
+
 	final HostItmeAct activity;
 
 	HostItemHandler(HostItmeAct paramHostItmeAct) {
@@ -28,25 +35,39 @@
 		super.handleMessage(paramMessage);
 		switch (paramMessage.what) {
 		case 0:
-			if (!activity.requesting && !activity.scrolling && NetworkState.getInstance().isNetworkAvailable()) {
-				// A refresh resets paging and loads from the current time, which becomes
-				// createTime.
-				activity.pageNumber = 0;
-				activity.talkTime = 0L;
-				activity.createTime = System.currentTimeMillis();
-				activity.refreshHeader();
-				activity.loadHostHistory(activity.userList, activity.createTime, 0, false);
+			if (!NetworkState.getInstance().isNetworkAvailable()) {
+				break;
 			}
+			// A refresh supersedes any next-page request still waiting, which would otherwise
+			// load the first page a second time once talkTime has been reset.
+			removeMessages(1);
+			if (activity.requesting || activity.scrolling) {
+				retryLater(paramMessage);
+				break;
+			}
+			// A refresh resets paging and loads from the current time, which becomes
+			// createTime.
+			activity.pageNumber = 0;
+			activity.talkTime = 0L;
+			activity.createTime = System.currentTimeMillis();
+			activity.refreshHeader();
+			activity.loadHostHistory(activity.userList, activity.createTime, 0, false);
 			break;
 		case 1:
-			if (!activity.requesting && !activity.scrolling && NetworkState.getInstance().isNetworkAvailable()) {
-				// A talkTime of 0 means no later cursor has been set, so loading starts again from
-				// createTime.
-				if (activity.talkTime != 0) {
-					activity.loadHostHistory(activity.userList, activity.talkTime, 0, false);
-				} else {
-					activity.loadHostHistory(activity.userList, activity.createTime, 0, false);
-				}
+			// A refresh still queued reloads from the start, so no next page is needed.
+			if (hasMessages(0) || !NetworkState.getInstance().isNetworkAvailable()) {
+				break;
+			}
+			if (activity.requesting || activity.scrolling) {
+				retryLater(paramMessage);
+				break;
+			}
+			// A talkTime of 0 means no later cursor has been set, so loading starts again from
+			// createTime.
+			if (activity.talkTime != 0) {
+				activity.loadHostHistory(activity.userList, activity.talkTime, 0, false);
+			} else {
+				activity.loadHostHistory(activity.userList, activity.createTime, 0, false);
 			}
 			break;
 		case 100:
@@ -76,4 +97,18 @@
 			break;
 		}
 	}
+
+	/*
+	 * Posts the page request again after RETRY_DELAY_MS with its attempt count in arg1, keeping at
+	 * most one waiting request per code, and drops it once MAX_RETRIES attempts have been made.
+	 */
+	private void retryLater(Message paramMessage) {
+		int what = paramMessage.what;
+		int attempt = paramMessage.arg1 + 1;
+		if (attempt > MAX_RETRIES) {
+			return;
+		}
+		removeMessages(what);
+		sendMessageDelayed(obtainMessage(what, attempt, 0), RETRY_DELAY_MS);
+	}
 }
